When the server accepts an uploaded measurement, the advice in the result dialog is unreliable. An accepted pressure, oximeter, temperature or sugar reply with no health tips is abandoned before any result appears, although the tips are only decoration. ECG always shows the same sentence and ignores the server's tips.

Accepted uploads should finish normally whether or not tips arrive. ECG should show the server's tips when there are any. Pressure keeps its own suggestion first, then the tips. If no usable text exists, including null or blank tips, show a short fixed advice suited to the measurement.

The reply to an accepted upload has two parts that matter here: data, which holds the measurement result, and healthTips, which is a sentence for the user. The first is essential, because without it there is nothing to show. The second is a courtesy. The present code gives them equal weight for four of the five kinds, and for the fifth, ECG, it ignores the courtesy altogether.

The cause is the use of getString for healthTips. That method throws a JSONException when the key is absent, and pressure, oximeter, temperature and sugar all call it straight after finding status "ok", before they read data. The oximeter comment spells out the consequence: the reply falls into the catch, and both the dialog and the deletion are skipped. The other three make the same call in the same position, so they probably end the same way.

Pressure is the oddest of the four. It insists on healthTips, yet the dialog is given bloodPressure.getSuggestion() as its advice. So a reply can be rejected for lacking a field whose text would not have appeared anyway. The parsed suggestion is clearly the preferred text for that kind and I want to keep it first. Still, healthTips makes a sensible second choice if the suggestion turns out to be blank.

ECG has the opposite fault. Its dialog always gets "早睡早起，多锻炼！", and its comment admits that the server's healthTips is never read. That makes it safe against a missing field, but real advice from the server is lost. The sentence itself is harmless and general, so it deserves to survive as the fallback for ECG rather than as the only thing a user can ever see.

I settle on one order of preference for every kind: the reply's healthTips if it has real text, otherwise a fixed sentence for that kind. Pressure puts its own suggestion ahead of both. A private method, adviceFor, takes the message's what value and the reply object and returns the sentence, so the rule lives in one place and the cases cannot drift apart again. A small hasText check decides what counts as real text.

The simplest alternative is to swap getString for optString at each call. That removes the exception, but a missing field then becomes an empty string and the dialog shows a result with nothing beneath it. Android's optString also turns an explicit JSON null into the text "null", which is worse than a blank. Checking isNull first covers both the absent key and the explicit null, and only after that do I read the string.

Another option is to reuse the ECG sentence for everything. It would work, but a remark about sleep and exercise reads strangely under a temperature. A sentence per kind costs a short switch. The texts have to be neutral, because the fallback does not know whether a reading is high or low. For sugar I therefore stick to regular meals and regular measuring, and avoid telling anyone to eat less sugar when the reading might already be low.

Take an oximeter reply with status "ok", a data field that parses, and no healthTips. Today getString throws, and the user gets neither a dialog nor a deletion. With the new rule, adviceFor finds nothing usable and returns "保持室内通风，注意休息！". Execution then carries on to parse data. The result is shown with that sentence, and the upload finishes as any other accepted one does.

Take an ECG reply with status "ok" and healthTips set to "请复查". Today the dialog shows "早睡早起，多锻炼！" regardless. Afterwards it shows "请复查". If the same reply carries no healthTips, the user sees exactly the sentence they see now, so nothing changes for a server that never sends tips with ECG results.

Blank text needs a decision. A healthTips of "" or a few spaces currently passes getString without complaint and gives an empty advice line under oximeter, temperature and sugar results. I treat it as absent, so the fixed sentence appears instead. That is a small visible difference, and it is intended. When the text does have content I return it as it came, without trimming, so replies that work today show the same advice as before.

The more important consequence is what happens after the dialog. For a reply without tips, the steps that follow in each case now run: the pressure record is filled from the parsed values, and ECG goes on to deleteEcg as it always has. Deleting the local copy is right, since the server has said "ok" and returned a result. Keeping it would only invite a second upload of the same measurement. A missing data field is untouched by this, because it is still read with getString.

There is one thing I would lose by being lenient. A missing healthTips presently surfaces as an exception, and a quiet fallback would hide a server that has stopped sending tips. So adviceFor writes a line through Logger.error with the kind's number before it returns the fixed text. For pressure this happens only when the suggestion was blank as well, because adviceFor is not consulted otherwise. That is acceptable, as the tips have no effect there.

The surface towards the rest of the program stays put. MachineHistoryActivity builds its uploadHandler with new MachineResultHandler(this), and the constructor is not involved. The helpers are private. The progressDialog.show calls keep the same three arguments in the same order. I assume getSuggestion returns a String, as the ECG case passes a string literal in that position; the compiler will confirm it. The comments in the oximeter and ECG cases describe the old behaviour and have to be rewritten.

A test should feed each kind an "ok" reply in four forms: healthTips with text, absent, JSON null, and only spaces. The first must show the server's sentence, and the other three the fixed one for that kind. Pressure needs two more cases, one where a non-blank suggestion wins over healthTips and one where a blank suggestion gives way to it. It should also check that an oximeter reply without tips leads to deleteOximeter, since that is the step a user would miss most.

@@ -41,6 +41,50 @@
 	
 	MachineResultHandler(MachineHistoryActivity machineHistoryActivity) {
 		this.activity = machineHistoryActivity;
+	}
+
+	/**
+	 * Picks the line of advice shown under a result: the reply's healthTips when it has any text,
+	 * otherwise the fixed advice for this kind. healthTips is optional in an ok reply, so a
+	 * missing, null or blank value never throws and never stops the upload from finishing.
+	 *
+	 * @param what the kind of measurement, as in msg.what
+	 * @param resultObject the server's whole reply
+	 */
+	private String adviceFor(int what, JSONObject resultObject) {
+		// isNull is true for a missing key as well as for an explicit null, which optString
+		// would otherwise turn into the text "null".
+		if (!resultObject.isNull("healthTips")) {
+			String healthTips = resultObject.optString("healthTips");
+			if (hasText(healthTips)) {
+				return healthTips;
+			}
+		}
+		Logger.error(activity.logTag + "--tips", "no healthTips for kind " + what);
+		return defaultAdvice(what);
+	}
+
+	/**
+	 * The fixed advice for each kind. The reading may be high or low, so the texts stay neutral.
+	 */
+	private String defaultAdvice(int what) {
+		switch (what) {
+		case 1:
+			return "规律作息，定期测量血压！";
+		case 3:
+			return "保持室内通风，注意休息！";
+		case 4:
+			return "多喝水，注意休息！";
+		case 5:
+			return "规律饮食，按时测量血糖！";
+		case 2:
+		default:
+			return "早睡早起，多锻炼！";
+		}
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -68,7 +112,6 @@
 						String status = resultObject.getString("status");
 						Logger.error("res", status + "");
 						if (status.equals("ok")) {
-							String healthTips = resultObject.getString("healthTips");
 							String jsonData = resultObject.getString("data");
 							BloodPressureParser bloodPressureParser = new BloodPressureParser();
 							BloodPressureBean bloodPressure = new BloodPressureBean();
@@ -80,7 +123,14 @@
 								activity.showToast("数据接收错误，请重新上传！");
 							} else {
 								
-								activity.progressDialog.show( bloodPressure.getResult(),bloodPressure.getSuggestion(), activity);
+								// The suggestion parsed with the result comes first. The reply's
+								// healthTips, or the fixed pressure advice, only fills in when
+								// that suggestion is blank.
+								String advice = bloodPressure.getSuggestion();
+								if (!hasText(advice)) {
+									advice = adviceFor(msg.what, resultObject);
+								}
+								activity.progressDialog.show(bloodPressure.getResult(), advice, activity);
 
 								// getSbp goes into high and getDbp into low of a gallery record
 								// with status 1. The record is saved under the session user id,
@@ -152,9 +202,10 @@
 
 							else {
 
-								// ECG results show fixed advice text instead of the server's
-								// healthTips, which this case never reads.
-								activity.progressDialog.show(ecg.getResult(), "早睡早起，多锻炼！", activity);
+								// The server's healthTips is shown when the reply has any;
+								// otherwise the fixed ECG advice is used.
+								String healthTips = adviceFor(msg.what, resultObject);
+								activity.progressDialog.show(ecg.getResult(), healthTips, activity);
 
 
 								activity.dataStore.deleteEcg(activity.historyItems.get(activity.selectedIndex).getRecordId());
@@ -198,10 +249,10 @@
 						String status = resultObject.getString("status");
 						Logger.error("res", status + "");
 						if (status.equals("ok")) {
-							// healthTips is read before data is parsed, so an ok reply without
-							// healthTips throws into the catch and skips both the dialog and the
-							// deletion.
-							String healthTips = resultObject.getString("healthTips");
+							// An ok reply without healthTips gets the fixed oximeter advice and
+							// still reaches the dialog and the deletion. Only a missing data
+							// field throws into the catch.
+							String healthTips = adviceFor(msg.what, resultObject);
 							String jsonData = resultObject.getString("data");
 							BloodOxygenParser bloodOxygenParser = new BloodOxygenParser();
 							BloodOxygen bloodOxygen = new BloodOxygen();
@@ -250,7 +301,8 @@
 						String status = resultObject.getString("status");
 						Logger.error("res", status + "");
 						if (status.equals("ok")) {
-							String healthTips = resultObject.getString("healthTips");
+							// Optional in the reply; the fixed temperature advice fills in.
+							String healthTips = adviceFor(msg.what, resultObject);
 							String jsonData = resultObject.getString("data");
 							TempResultJsonParser bloodSugarParser = new TempResultJsonParser();
 							TempResultBean bloodSugar = new TempResultBean();
@@ -298,7 +350,9 @@
 						String status = resultObject.getString("status");
 						Logger.error("res", status + "");
 						if (status.equals("ok")) {
-							String healthTips = resultObject.getString("healthTips");
+							// Optional in the reply; the fixed sugar advice fills in, so the
+							// saves and broadcasts below do not depend on it.
+							String healthTips = adviceFor(msg.what, resultObject);
 							String jsonData = resultObject.getString("data");
 							BloodSugarParser bloodSugarParser = new BloodSugarParser();
 							BloodSugar bloodSugar = new BloodSugar();
